When a reverse-engineering run gives no database, the observer only gets null. A rejected connection config and an exception from the server look the same, and the exception itself is shown to the user and then dropped. Code that reacts to the end of a run therefore cannot choose a sensible next step, such as sending the user back to the connection settings or offering a retry. Let callers of the worker ask how the run ended and, if it failed, get the exception. Results, messages and status display must stay as they are for existing callers.

The worker has one channel for telling its observer what happened, the database itself. In doInBackground a config that fails isConfigValid returns null at once. An exception on either the sync path or the regular path goes to showSqlException, and revDb is then set to null. Both cases come out as the same value, and the exception is not kept anywhere in the worker.

That matters because the observer is the party that has to act. ForEngCtrl, for example, starts the worker and later reads getRevEngDb from it. With only a null in hand, such a caller probably has to treat "the settings are unusable" and "the server refused or broke off" alike, although the first calls for other settings and the second may go away on a second attempt. The information exists inside doInBackground at the moment it is lost, so that is where I want to keep it.

I add a small public enum for how a run ended, with two read-only accessors, one for the outcome and one for the exception. The alternative the code suggests is to let the exception leave doInBackground and reach the observer through the worker's future. I reject that, because the handler there deliberately turns failures into a null result, and existing callers rely on null rather than a thrown exception. Recording beside the result leaves that contract alone.

A plain boolean for failure would be smaller, but it would blur the case I most want to separate. A rejected config has no exception at all, so a caller testing only for a stored exception would take it for a normal run that happened to find nothing. Four values cover it: nothing recorded, config invalid, failed and completed. The names say RevEng, in line with getRevEngDb, which also makes a clash with something inherited from SwingWorker unlikely.

Take a config that isConfigValid rejects. Today the result is null and nothing else can be learned from the worker. With the change the result is still null, the outcome is CONFIG_INVALID and the stored exception is null. Now take a valid config where metaDataCtrl.reverseEngineer throws an SQLException. Today the user sees the error and the result is null. Afterwards the user sees the same error and the result is null as before, but the outcome is FAILED and the accessor returns that very SQLException object.

Order inside the handler deserves care. I store the exception first and the outcome second, so anyone who reads FAILED and then asks for the exception finds it. Both are stored before showSqlException runs, because that call may well put up a dialog and take a while, and because a problem while showing the message should not erase the record. COMPLETED is set only after the chosen path has returned, so an exception from that path can never leave it behind.

The fields are written on the worker thread and read elsewhere. By the time the observer is told the run is done, the hand-over probably makes the values visible anyway, but the accessors are public and nothing stops a caller from asking earlier. Making both fields volatile settles that at no real cost. I see no need to reset them when a run starts, since a SwingWorker is meant to be executed once and each run gets a new instance.

Two edges need plain wording in the comments. An Error is not an Exception, so the handler does not catch it and the outcome stays NOT_RECORDED; a worker cancelled before its work begins stays there too. I would rather state this than widen the catch, which would change what happens to Errors today. The other edge is the sync path: if the controller returns null without throwing, the outcome is COMPLETED with a null database. That is honest, because the path did run to its end, and it tells the caller that the controller had nothing to give. Whether the controller ever does this still has to be checked.

Compatibility is simple. No existing signature changes, the ternary that picks the path stays the same, and so do the calls that display messages. Code that never asks for the outcome gets what it gets now. The comment at the top of the file should mention the new accessors, because it describes how the observer learns the result, and the comment in the handler should explain why recording comes before showing.

A test should use a stub controller and pin the three recorded endings: a rejected config, a controller that throws, and one that returns a database. For the throwing case it should check that the stored exception is the same instance and that the database is still null, once with the sync flag on and once with it off. A fresh worker that was never started should report NOT_RECORDED and no exception.

@@ -4,8 +4,10 @@
  * the config and then takes either the sync path or the regular path, which reads the DBMS version
  * into the config, reverse-engineers the database and adds a default diagram to it. Any exception
  * on these paths is shown as an SQL error and gives a null result. done restores the ready status
- * and notifies the observer, which can read the database with getRevEngDb. The button and the
- * forRevSync flag are read while the worker runs, so set them before startRevEng.
+ * and notifies the observer, which can read the database with getRevEngDb. A null database has
+ * several causes, so getRevEngOutcome tells how the run ended and getRevEngFailure gives the
+ * exception, if there was one. The button and the forRevSync flag are read while the worker runs,
+ * so set them before startRevEng.
  */
 package com.seltatro.dbwrenchgui.db.worker.meta;
 
@@ -38,12 +40,41 @@
      * Chooses between the sync path and the regular path in doInBackground.
      */
     private boolean forRevSync;
+    /**
+     * Both are written on the worker thread and may be read from any other, hence volatile.
+     */
+    private volatile RevEngOutcome outcome = RevEngOutcome.NOT_RECORDED;
+    private volatile Exception failure;
+
+    /**
+     * How a run ended. Only COMPLETED can come with a non-null database.
+     */
+    public enum RevEngOutcome {
+        /**
+         * The work has not reached an end of its own: it is waiting or running, was cancelled
+         * before it began, or was stopped by an Error.
+         */
+        NOT_RECORDED,
+        /**
+         * The config was rejected, so the server was never contacted.
+         */
+        CONFIG_INVALID,
+        /**
+         * The sync path or the regular path threw an exception.
+         */
+        FAILED,
+        /**
+         * The chosen path ran to its end; the database is whatever that path returned.
+         */
+        COMPLETED
+    }
 
     @Override
     public Database doInBackground() {
         // An invalid config gives a null result; done still runs, re-enabling the button and
         // notifying the observer.
         if (!updateHelper.isConfigValid(config)) {
+            outcome = RevEngOutcome.CONFIG_INVALID;
             return null;
         }
 
@@ -52,9 +83,13 @@
 
         try {
             revDb = forRevSync ? revEngForRevSync() : revEngRegular();
+            outcome = RevEngOutcome.COMPLETED;
         } catch (Exception e) {
             // Any failure on either path ends here, so the caller sees null rather than an
-            // exception.
+            // exception. It is recorded before it is shown, and the exception before the outcome,
+            // so FAILED is never seen without its exception.
+            failure = e;
+            outcome = RevEngOutcome.FAILED;
             updateHelper.showSqlException(e);
             revDb = null;
         }
@@ -89,6 +124,22 @@
 
     public boolean getForRevSync() {
         return forRevSync;
+    }
+
+    /**
+     * Tells how the run ended, which a null from getRevEngDb leaves open. Does not block, so ask
+     * once the observer has been notified.
+     */
+    public RevEngOutcome getRevEngOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception behind a FAILED outcome, or null for every other outcome. The user has
+     * already been shown it, so callers need not display it again.
+     */
+    public Exception getRevEngFailure() {
+        return failure;
     }
 
     private Database revEngRegular() throws Exception {
